Tapping a banner can crash the app. For news, post, product, doctor and hospital banners the target text is turned into an id with no checking, so a target like "abc", "12 " or a missing one throws out of the click handler. A web banner with a blank address opens an empty browser page. Banner content comes from the server and is edited by people, so a mistyped entry should not take the app down. A tap on a banner with a blank target, or with an id that is not a positive whole number, should do nothing. Valid banners should open exactly as they do now.

The click handler reads the banner from the view's tag, takes its target string, and switches on the target type. Type 1 passes the string straight to WebBrowserActivity.start. Types 2 to 6 each call Integer.parseInt(target) and pass the result to the matching detail screen. The comment inside case 2 already admits the problem: anything that is not a whole number in text makes parseInt throw. Nothing catches that, so the exception leaves onClick and, on Android, ends the process.

The target is not something the app controls. The adapter is fed lists of banners in at least six places: the four service activities, the news fragment and the service fragment. They all probably build those lists from a server response. One stray space, an empty field or a slug typed where an id belongs is enough to turn an ordinary tap into a crash on every one of those screens. The web case has a milder version of the same gap. A blank or null target still launches the browser, which then has nothing to load.

What I want is one clear rule for when a tap leads anywhere. Type 0 and unknown types open nothing, as now. Any type whose target is null or blank after trimming opens nothing. Type 1 opens the trimmed address. Types 2 to 6 open their screen only if the trimmed target parses as a whole number greater than zero. Ids here are database keys, so 0 or a negative value cannot name a real record. Opening a detail screen that immediately fails to load is worse than ignoring the tap.

To make this readable I am replacing the bare numbers 1 to 6 in the switch with named private constants, plus one for type 0. The values do not change, because the server sends these numbers. The names only let the checks before the switch say what they mean: return early for TARGET_NONE, handle TARGET_WEB on its own. They stay private, since no other class refers to target types through this adapter.

For the numeric types I parse once, before the switch, in a small private static helper. It returns -1 when parseInt throws NumberFormatException. The switch then passes that single id to each screen instead of repeating parseInt five times. I considered wrapping the whole switch in a try/catch. That would also swallow a NumberFormatException thrown from inside a detail activity's start method, and the parse is the only step that can fail this way. Checking the parsed value against zero right after the helper keeps the rule in one place.

Trimming comes before both the blank check and the parse. Integer.parseInt does not accept surrounding whitespace, so " 12" and "12 " both throw today even though the intent is plain. For web targets, trimming changes a padded address into a clean one. A browser would not treat leading or trailing spaces in a URL as meaningful anyway. I use TextUtils.isEmpty on the trimmed string for the blank check, which means a new import of android.text.TextUtils. That class is in the platform and is the usual idiom in Android code.

Some examples, old and new. A type 2 banner with target "12 ": today parseInt("12 ") throws and the app crashes; afterwards the target trims to "12" and NewsDetailActivity.startById gets 12. A type 4 banner with target "abc": today it crashes; afterwards the helper returns -1, the id check fails, and nothing opens. A type 3 banner with a null target: today parseInt(null) throws NumberFormatException; afterwards the null becomes an empty string, the blank check returns, and nothing opens. A type 1 banner with target "": today WebBrowserActivity starts with an empty string; afterwards nothing opens. A type 5 banner with "0": today DoctorDetailActivity starts with id 0; afterwards nothing opens. A type 6 banner with "34" behaves exactly as before.

For unknown types nothing visible changes. Today they fall to the default branch without parsing. Afterwards they either stop at the blank check, stop at the id check, or reach the default branch of the switch. All of these open nothing. The view-tag mechanism, the page count and getView are untouched. Every caller still constructs the adapter with a context and a list, so no caller has to change. The class comment above the adapter needs an extra sentence saying that blank or malformed targets open nothing. The comment inside the old case 2 about parseInt throwing becomes false and goes away, replaced by one next to the id check.

Edge cases I have thought through. A value beyond int range, such as "99999999999", makes parseInt throw, so it is treated as malformed. A leading plus sign, "+7", is accepted by parseInt, which is harmless. Type 0 returns before the target is read at all, so a type 0 banner with a garbage target still does nothing. A null tag would still fail on getTargetType. That cannot happen, because getView sets the tag on every bind before the view is shown.

A test should tag an ImageView with banners of each type and call onClick directly. It should check that types 2 to 6 with "", null, "abc", "0" and "-3" start no activity and throw nothing. It should check that "12 " with type 2 starts the news screen with 12, that a blank type 1 target starts nothing, and that valid targets for all six types still reach the same start methods with the same arguments as before.

@@ -7,6 +7,7 @@
 package com.jallavan.cycares.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +27,20 @@
 /**
  * Looping banner pages over the caller's list (100 positions when there are banners, folded by
  * the banner count). A tap opens the banner's target by its target type: 1 web address, 2 news,
- * 3 post, 4 product, 5 doctor, 6 hospital; 0 opens nothing.
+ * 3 post, 4 product, 5 doctor, 6 hospital; 0 opens nothing. A tap also opens nothing when the
+ * target is blank or, for types 2 to 6, is not a positive whole number, so a badly filled banner
+ * stays on screen instead of crashing the app.
  */
 public class BannerAdapter extends RecyclingPagerAdapter implements View.OnClickListener {
+
+    // Target types a banner can carry; these numbers come from the server and must not change.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WEB = 1;
+    private static final int TARGET_NEWS = 2;
+    private static final int TARGET_POSTS = 3;
+    private static final int TARGET_PRODUCT = 4;
+    private static final int TARGET_DOCTOR = 5;
+    private static final int TARGET_HOSPITAL = 6;
 
     private final Context context;
     private final List<Banner> banners;
@@ -66,31 +78,56 @@
     @Override
     public void onClick(View v) {
         Banner banner = (Banner) v.getTag();
-        String target = banner.getTarget();
-        switch (banner.getTargetType()) {
-            case 1:
-                WebBrowserActivity.start(context, target);
+        int targetType = banner.getTargetType();
+        if (targetType == TARGET_NONE) {
+            return;
+        }
+        String target = banner.getTarget() == null ? "" : banner.getTarget().trim();
+        if (TextUtils.isEmpty(target)) {
+            // A banner that names no target has nowhere to go, whatever its type.
+            return;
+        }
+        if (targetType == TARGET_WEB) {
+            WebBrowserActivity.start(context, target);
+            return;
+        }
+        int id = parseTargetId(target);
+        if (id <= 0) {
+            // Types 2 to 6 need a positive whole-number id; a malformed one opens nothing instead
+            // of throwing out of the click.
+            return;
+        }
+        switch (targetType) {
+            case TARGET_NEWS:
+                NewsDetailActivity.startById(context, id);
                 break;
-            case 2:
-                // Types 2 to 6 need target to be a whole number in text; anything else makes
-                // parseInt throw.
-                NewsDetailActivity.startById(context, Integer.parseInt(target));
+            case TARGET_POSTS:
+                PostsDetailActivity.startById(context, id);
                 break;
-            case 3:
-                PostsDetailActivity.startById(context, Integer.parseInt(target));
+            case TARGET_PRODUCT:
+                ProductDetailActivity.start(context, id);
                 break;
-            case 4:
-                ProductDetailActivity.start(context, Integer.parseInt(target));
+            case TARGET_DOCTOR:
+                DoctorDetailActivity.startWithId(context, id);
                 break;
-            case 5:
-                DoctorDetailActivity.startWithId(context, Integer.parseInt(target));
+            case TARGET_HOSPITAL:
+                HospitalDetailActivity.start(context, id);
                 break;
-            case 6:
-                HospitalDetailActivity.start(context, Integer.parseInt(target));
-                break;
-            // 0 and any unknown type open nothing.
+            // Any unknown type opens nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * Reads a detail-page id from a trimmed banner target, returning -1 when the text is not a
+     * whole number that fits in an int.
+     */
+    private static int parseTargetId(String target) {
+        try {
+            return Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
